When a password recovery attempt fails, the result panel covers the form and offers only WhatsApp or the way back to login. Someone who mistyped the CPF or the phone has to leave the screen and start over. While a failure is shown, the device back button and the screen's back arrow should close the panel and return to the form, so the data can be corrected and sent again. A failure closed this way must stay closed after a rotation, while a new attempt shows its own result. A successful request, the panel texts and the primary button keep working as they do now.

The observer on resetResponse turns each result into one panel inside errorContainer. It makes that container visible for a handled request and, through showMessage, for every failure. Neither the observer nor showMessage ever sets it back to GONE. The only exits these lines set up are on the primary button: back to login, or WhatsApp when a number is configured.

That is right for a success, where there is nothing left to do here. It is wrong for a failure, because the likeliest cause is a wrong digit in the CPF or the phone, and the form holding that digit sits in the same view. Today the user probably leaves the screen with back, comes in again and types everything once more.

I want back to mean "close this failure" while a failure is up, and to mean what it means today at any other time. An OnBackPressedCallback fits, since it can be switched on and off and can be tied to viewLifecycleOwner like the observer. I register it disabled for each new view, and only the failure panels enable it. Handling the key in the activity would spread knowledge of this panel outside the fragment, so I rule that out.

A dedicated close button on the panel is the other obvious route. It needs a layout change and a new text, and the back gesture is what people try first anyway. The back arrow is already bound here, so I give it the same meaning: with a closable failure up it closes the panel, otherwise it hands the click to the PasswordRecoveryInfosClickListener with index 1 as before.

Which outcomes count as failures needs care. Status 202, an unknown or missing code, and Status.ERROR all go through showMessage. There is a fourth: a 200 or 201 without a user, which gets the recovery_email_error_title and the ic_proibited_error icon. It looks like a success by code but tells the user that it did not work, so it must be closable too. Only a 200 or 201 with a user keeps the callback disabled.

Because the panel is filled in two places today, adding the closing logic to each branch would make the observer longer and easy to get wrong. I prefer to let the observer decide only which outcome it has, and to let small functions draw it. One shared function fills the container, icon, title and message, and the sent, not-sent and generic failure variants add their button and say whether they can be closed.

The primary button hides a trap. "Back to login" goes through PasswordRecoveryInfosClickListener with index 0 or 4, and that listener may well go back through the activity's back dispatcher. With my callback enabled, such a call would merely close the panel. So the button disables the callback first and then passes the click on. Whichever way the listener navigates, it reaches login as now. The WhatsApp button needs no such step; on return from the chat the panel is still up and still closable.

The second trap is replay. The observer is registered again for each new view and is handed the last result again, which is useful for an open panel. After a close it would be harmful: the user dismisses the failure, rotates the device, and the same failure covers the form again. The fragment therefore has to remember which result was closed, and the memory must outlive the fragment instance.

A plain "closed" flag in the saved state would nearly do, but it says nothing about which result it belongs to. If the process dies and the view model starts empty, a stale flag could swallow the first real answer, and hiding a new failure is worse than showing an old one twice. I store the identity hash of the result object instead. The view model should keep the same object through a rotation, so the value matches, while a later result is a different object and practically never matches.

LOADING clears that memory as well. A new attempt then always shows its outcome, even if a result object happened to be reused. It also disables the callback, so back during a request does not close something under the overlay; it leaves the screen, as it does now. When a replayed result is skipped, the loading overlay is still hidden, because canSubmit depends on it.

Take a 202 whose message is "Phone not found", with no WhatsApp number configured. Under the present lines the panel shows that message under recovery_failed_title with a back-to-login button, and nothing in the observer can bring the form back. Under the new lines the panel looks identical, but back sets errorContainer to GONE and records the result. After a rotation the same object arrives, its hash equals the recorded one, and the form stays clear. If the next attempt returns 202 again, LOADING has cleared the record and the new panel appears.

Now take a 200. With a user present, the title is recovery_email_sent_title, the button keeps index 0 and the callback is off, so back leaves the screen as before. With no user, the same index 0 button is there under the error title, but back closes the panel. In both cases the message is still the string form of the server's msg, so no text changes.

PasswordRecoveryInfosClickListener reads the binding, the nav args and the view model from the fragment, and ActionClickListener casts its argument to this fragment; none of those members change. showMessage is private, so its extra parameter touches only the calls in the observer. What I would still check is whether the base fragment or the activity intercepts back before the dispatcher, since that would bypass the callback.

A test should pin down the four failure routes (202, an unmatched code such as 204, ERROR, and 200 without a user), each followed by back and an assertion that errorContainer is GONE and the fragment is still there. It should also cover 200 with a user, where back must leave, and back to login from a failure panel, which must leave in a single tap. Finally, it should recreate the fragment after a close and expect no panel, then deliver LOADING and a fresh error and expect one.

@@ -2,10 +2,10 @@
  * Shows a password-recovery step that collects a CPF and a phone number, then turns each reset
  * result from the view model into a single on-screen panel. The observer toggles a loading overlay
  * and, on success, branches on a status code taken from the resource extras. Every failure path
- * ends in showMessage, which makes the primary button open WhatsApp or go back, depending on
- * whether a WhatsApp number is configured. The Compose country-code picker writes fullPhone and
- * useWhatsapp. Public members expose the phone, the submit state, the nav args and the view model
- * to code outside the fragment.
+ * ends in a panel that the device back button or the back arrow closes again, so that the form can
+ * be corrected and sent once more; a closed failure is remembered and not shown again when the view
+ * is rebuilt. The Compose country-code picker writes fullPhone and useWhatsapp. Public members
+ * expose the phone, the submit state, the nav args and the view model to code outside the fragment.
  */
 package com.garreno.app.ui.auth.password_recovery
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import com.garreno.app.R
@@ -44,11 +45,42 @@
      */
     private var useWhatsapp: Boolean = true
 
+    /**
+     * Identity hash of the failed result whose panel was shown last.
+     */
+    private var shownFailureId: Int? = null
+    /**
+     * Identity hash of the failed result whose panel the user closed, or null if there is none. The
+     * view model keeps the same result object through a rotation, so the value still matches then.
+     */
+    private var dismissedResultId: Int? = null
+
+    /**
+     * Enabled only while a failure panel is open; otherwise back leaves the screen as usual.
+     */
+    private val closeFailureOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFailurePanel()
+        }
+    }
+
     private val viewModel: PasswordRecoveryViewModel by viewModel()
     private val navArgs: PasswordRecoveryInfosFragmentArgs by navArgs()
 
     val binding: FragmentPasswordRecoveryInfosBinding
         get() = _binding as FragmentPasswordRecoveryInfosBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISMISSED_RESULT_KEY)) {
+            dismissedResultId = savedInstanceState.getInt(DISMISSED_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedResultId?.let { outState.putInt(DISMISSED_RESULT_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts disabled for each new view; only a failure panel enables it.
+        closeFailureOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeFailureOnBack)
+
         // Tied to viewLifecycleOwner, so the observer stops with the view and is registered again
         // for each new view.
         viewModel.resetResponse.observe(viewLifecycleOwner) { resource ->
+            val resultId = System.identityHashCode(resource)
+            // A new view is handed the last result again; a failure that the user has closed must
+            // not cover the form a second time.
+            if (resultId == dismissedResultId) {
+                binding.loadingOverlay.visibility = View.GONE
+                return@observe
+            }
             when(resource.status) {
                 Status.SUCCESS -> {
                     binding.loadingOverlay.visibility = View.GONE
@@ -77,49 +121,49 @@
 
                     // 200/201 report the recovery request as handled; 202 shows the server message as a failure
                     if (statusCode == 200 || statusCode == 201) {
-                        binding.primaryButton.text = getString(R.string.back_to_login)
-                        // The error container also holds the success panel, so it is shown on both
-                        // outcomes.
-                        binding.errorContainer.visibility = View.VISIBLE
-
-                        // Only the presence of a user chooses between the sent and error title and
-                        // icon; both branches attach the listener with index 0.
+                        // Only the presence of a user tells a sent recovery from a refused one.
                         if (user != null) {
-                            binding.title.text = getString(R.string.recovery_email_sent_title)
-                            binding.icon.setImageResource(R.drawable.ic_email_sended)
-                            binding.primaryButton.setOnClickListener(PasswordRecoveryInfosClickListener(this, 0))
+                            showSent(message.toString())
                         } else {
-                            binding.title.text = getString(R.string.recovery_email_error_title)
-                            binding.icon.setImageResource(R.drawable.ic_proibited_error)
-                            binding.primaryButton.setOnClickListener(PasswordRecoveryInfosClickListener(this, 0))
+                            showNotSent(message.toString(), resultId)
                         }
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = message.toString()
                         // Ends handling of this emission so the checks below cannot overwrite the
                         // panel just built.
                         return@observe
                     }
                     if (statusCode == 202) {
-                        showMessage(message.toString())
+                        showMessage(message.toString(), resultId)
                         return@observe
                     }
                     // Any other code, for example 204 or none, reaches this generic failure.
-                    showMessage(getString(R.string.generic_error))
+                    showMessage(getString(R.string.generic_error), resultId)
                 }
                 Status.LOADING -> {
+                    // A new attempt always shows its own outcome, and back leaves the screen while
+                    // the request runs.
+                    dismissedResultId = null
+                    closeFailureOnBack.isEnabled = false
                     // canSubmit reads this overlay's visibility, so it is false from here until a
                     // SUCCESS or ERROR hides the overlay.
                     binding.loadingOverlay.visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
                     val errorMessage = resource.error?.message ?: getString(R.string.generic_error)
-                    showMessage(errorMessage)
+                    showMessage(errorMessage, resultId)
                     binding.loadingOverlay.visibility = View.GONE
                 }
             }
         }
 
-        binding.backImage.setOnClickListener(PasswordRecoveryInfosClickListener(this, 1))
+        // The arrow follows the device back button: it closes an open failure first.
+        val leaveScreen = PasswordRecoveryInfosClickListener(this, 1)
+        binding.backImage.setOnClickListener { arrow ->
+            if (closeFailureOnBack.isEnabled) {
+                closeFailurePanel()
+            } else {
+                leaveScreen.onClick(arrow)
+            }
+        }
         binding.supportText.setOnClickListener(PasswordRecoveryInfosClickListener(this, 2))
         binding.helpButton.setOnClickListener(PasswordRecoveryInfosClickListener(this, 3))
 
@@ -145,16 +189,26 @@
         }
     }
 
+    /** The recovery was sent: nothing is left to correct, so back leaves the screen. */
+    private fun showSent(msg: String) {
+        fillPanel(R.string.recovery_email_sent_title, R.drawable.ic_email_sended, msg)
+        offerBackToLogin(0)
+        closeFailureOnBack.isEnabled = false
+    }
+
+    /** The request was handled but brought no user, which is a failure that can be closed. */
+    private fun showNotSent(msg: String, resultId: Int) {
+        fillPanel(R.string.recovery_email_error_title, R.drawable.ic_proibited_error, msg)
+        offerBackToLogin(0)
+        allowClosing(resultId)
+    }
+
     /**
      * Builds the failure panel shared by status 202, unknown status codes and Status.ERROR; it
      * overwrites the title, icon, message and primary button each time.
      */
-    private fun showMessage(msg: String) {
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_recovery_error)
-        binding.message.visibility = View.VISIBLE
-        binding.message.text = msg
-        binding.title.text = getString(R.string.recovery_failed_title)
+    private fun showMessage(msg: String, resultId: Int) {
+        fillPanel(R.string.recovery_failed_title, R.drawable.ic_recovery_error, msg)
 
         // If the configs are null, or their whatsapp value is null or empty, the button goes back
         // to login through listener index 4; otherwise the configs go to ActionClickListener with
@@ -162,16 +216,48 @@
         val configs = castState.getConfigs()
         val waNumber = configs?.whatsapp
         if (waNumber.isNullOrEmpty()) {
-            binding.primaryButton.text = getString(R.string.back_to_login)
-            binding.primaryButton.setOnClickListener(
-                PasswordRecoveryInfosClickListener(this, 4)
-            )
+            offerBackToLogin(4)
         } else {
             binding.primaryButton.text = getString(R.string.whatsapp)
             binding.primaryButton.setOnClickListener(
                 ActionClickListener(3, configs, this)
             )
         }
+        allowClosing(resultId)
+    }
+
+    /** The error container also holds the success panel, so every outcome is drawn here. */
+    private fun fillPanel(titleRes: Int, iconRes: Int, msg: String) {
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.title.text = getString(titleRes)
+        binding.icon.setImageResource(iconRes)
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = msg
+    }
+
+    /**
+     * The callback is switched off before the listener runs, so that a listener going back through
+     * the dispatcher leaves the screen instead of only closing the panel.
+     */
+    private fun offerBackToLogin(listenerIndex: Int) {
+        val backToLogin = PasswordRecoveryInfosClickListener(this, listenerIndex)
+        binding.primaryButton.text = getString(R.string.back_to_login)
+        binding.primaryButton.setOnClickListener { button ->
+            closeFailureOnBack.isEnabled = false
+            backToLogin.onClick(button)
+        }
+    }
+
+    private fun allowClosing(resultId: Int) {
+        shownFailureId = resultId
+        closeFailureOnBack.isEnabled = true
+    }
+
+    /** Uncovers the form, which still holds what was typed, and remembers the closed result. */
+    private fun closeFailurePanel() {
+        dismissedResultId = shownFailureId
+        closeFailureOnBack.isEnabled = false
+        binding.errorContainer.visibility = View.GONE
     }
 
     // Read by PasswordRecoveryInfosClickListener, which sends the request
@@ -191,6 +277,9 @@
 
     companion object {
         private val defaultFlags = 0
+
+        /** Saved-state key for the identity hash of the failure the user closed. */
+        private const val DISMISSED_RESULT_KEY = "dismissed_recovery_result"
 
         /** The document (CPF) is checked only where it exists, in a Brazilian locale. */
         @JvmStatic
